The prob adapter's filter refills the displayed list in two different ways, one for an empty query and one for everything else, and it spells out the lower-casing rule separately for the query and for the names. Anyone changing how items are matched has to keep those pieces in step by hand. The rest of the adapter has the same kind of small clutter in how it takes its snapshot and fills a row. Simplify it so each rule is stated once. Search results, their order, the in-place update of the caller's list and the public API must stay exactly as they are.

The centre of this is `filter`. It lower-cases the query, clears `listses`, and then splits: an empty query copies all of `backup_listses` back with `addAll`, and any other query loops over the snapshot and adds the items whose name contains the text. Both branches do the same job, refilling the displayed list from the snapshot, and differ only in which items qualify. The lower-casing with `Locale.getDefault()` is also written twice, once for the query and once for each name, although the match only makes sense if both sides are treated identically.

Nothing misbehaves today, so this is about upkeep. If someone later wants to trim the query or fold case under another locale, there are two expressions to change together, and missing one gives a search that silently fails for some letters. The control flow also hides the actual rule, which is short: an item is shown if the query is empty or its lower-cased name contains the lower-cased query. I want that sentence to exist as code in one place, with a single refill loop around it.

The tempting shortcut is to drop the empty case altogether, because every string contains the empty string. I don't want that. The present empty branch never reads `name`, so an item whose name is null survives a reset, whereas an unconditional `contains` would throw on it. `RejectDialogue` does call `filter("")`, so that path is really used. The predicate `matches` therefore tests `query.isEmpty()` first and relies on short-circuit evaluation, and its comment says why the order matters. Whether null names ever occur is something I don't know, but a tidy-up is no place to find out.

Take a list holding Cabin and Door. With the query "AB", the present code folds it to "ab", clears the list, finds "ab" in "cabin" and not in "door", and leaves just Cabin. The new code folds the query through `foldCase`, runs the same snapshot loop, and `matches` gives true for Cabin and false for Door, so the result is the same single item. With "" the present code takes the `addAll` branch and shows Cabin, Door; the new loop accepts each item on the `isEmpty` test and adds them in snapshot order, giving Cabin, Door again.

Failure behaviour should hold too. A null query throws while being folded, before the list is cleared, both now and afterwards, because `foldCase(charText)` stays ahead of `listses.clear()`. A null name under a non-empty query throws partway through the loop in both forms. I considered building the result in a separate list and swapping it in, which would avoid a half-filled list in that last case, but it would change what a caller is left with after an exception, so I leave it alone.

The other thing to protect is identity. The constructor stores the list it is handed, and `filter` rewrites that very object, so the caller's list changes along with the display. A simplification that assigned a fresh filtered list to `listses` would look cleaner and would quietly break that link. I keep clear-and-refill, and mark `listses` and `backup_listses` final with a short comment, so the constraint is enforced instead of remembered. Both are assigned only in the constructor as far as this class goes; they are package-private, so it still has to be checked that no neighbouring class reassigns them, though that is probably not the case.

The snapshot itself is made in two steps, an empty `ArrayList` followed by `addAll`. The copy constructor expresses the same thing in one, with the same elements in the same order and the same exception for a null list. It remains a separate list from the caller's, which is essential, since `filter` clears one while reading the other.

Row filling gets the same treatment. `onBindViewHolder` currently reaches into the holder's `txt_prob` to set the text, while the holder is what looks that view up. Giving `MyNote` a small `bind` method puts the lookup and the use of the view side by side, and the adapter method only picks the item for the position. The `(TextView)` cast on `findViewById` is redundant, since that method infers its return type from the field, so it goes as well. The field and the holder's constructor keep their shape.

A test should pin down the behaviour that must survive: a mixed-case query keeps Cabin and drops Door, a following empty query brings back both in their first order, and the list passed to the constructor is the one that changes. I would add one item with a null name and check that an empty query keeps it, since that is the case a later simplification is most likely to break. The notification at the end of `filter` stays a single full refresh, so the dialogues need no change.

@@ -23,8 +23,10 @@
 
 public class ProbAdapterOld extends RecyclerView.Adapter<ProbAdapterOld.MyNote> {
     Activity context;
-    ArrayList<Lists> listses;
-    ArrayList<Lists> backup_listses;
+    // Neither list is ever swapped for another: listses is the caller's own object, which filter
+    // rewrites in place from backup_listses.
+    final ArrayList<Lists> listses;
+    final ArrayList<Lists> backup_listses;
 
     /**
      * The snapshot is taken only here, so items the caller adds to its list later are dropped by
@@ -33,8 +35,7 @@
     public ProbAdapterOld(Activity context, ArrayList<Lists> listses) {
         this.context = context;
         this.listses = listses;
-        this.backup_listses = new ArrayList<>();
-        this.backup_listses.addAll(listses);
+        this.backup_listses = new ArrayList<>(listses);
     }
 
     @Override
@@ -45,9 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNote holder, int position) {
-        Lists asset = listses.get(position);
-        holder.txt_prob.setText(asset.name);
-
+        holder.bind(listses.get(position));
     }
 
     @Override
@@ -60,19 +59,30 @@
      * "Cabin" and drops "Door". An empty query restores every snapshot item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = foldCase(charText);
         listses.clear();
-        if (charText.length() == 0) {
-            listses.addAll(backup_listses);
-        } else {
-            for (Lists data : backup_listses) {
-                if (data.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listses.add(data);
-                }
+        for (Lists data : backup_listses) {
+            if (matches(data, query)) {
+                listses.add(data);
             }
         }
         // A full refresh is needed because any number of rows may have been removed or restored.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that has already been through foldCase. The empty query is tested first so
+     * that it keeps every item without reading its name.
+     */
+    private static boolean matches(Lists item, String query) {
+        return query.isEmpty() || foldCase(item.name).contains(query);
+    }
+
+    /**
+     * The one case rule for both the query and the names, which must be folded alike to match.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     class MyNote extends RecyclerView.ViewHolder {
@@ -80,7 +90,12 @@
 
         public MyNote(@NonNull View itemView) {
             super(itemView);
-            txt_prob = (TextView) itemView.findViewById(R.id.txt_prob);
+            txt_prob = itemView.findViewById(R.id.txt_prob);
+        }
+
+        /** Shows the given item in this row. */
+        void bind(Lists item) {
+            txt_prob.setText(item.name);
         }
     }
 }
